When a topic cannot be opened, the topics screen handles it badly. An empty or damaged topic file still counts as stored content, so that topic never recovers. An exception while the file loads, a row that no longer exists, or a popup shown after the activity state is saved can crash the app. The reason for a failed download is thrown away, and its message may have no text. A failed open should leave no progress dialog behind, tell the user what happened, record the cause, and let the next tap fetch the topic afresh.

Opening a topic goes through initData, which points the shared singletons at the row, shows a progress dialog, and then either loads the stored file or downloads it first. The success path is fine. Most of the ways this can go wrong end in a crash, in a topic that keeps failing, or in a message that says too little, so I want to go through each failure exit and give it a proper ending.

The first weak point is the decision whether content is stored. checkIfContentExist is simply exists() on the json path, and exists() is also true for a file of zero bytes. Take code animals and json animals.json, where animals.json was created but never written. Today the check gives true and setupData runs on an empty file, on this tap and on every later one, because nothing in this flow removes the file or asks for a new copy.

Testing length() > 0L instead settles both cases at once, since File.length() returns 0 for a missing file as well as for an empty one. For the same empty animals.json the check now gives false, and the download branch runs. For a file with any content the answer stays true, so topics that are already stored still open without a download. In the download branch I delete the leftover before requesting the file. I do not know how the downloader treats an existing target, and a zero-byte file holds nothing worth keeping.

The length test does not catch a file that is cut off halfway. A download that fails partway probably can leave such a file, and the current onFail does nothing about it, so the next tap would take it for good content. Deleting contentFile in onFail closes that gap. It costs the user nothing, because this branch is only entered when there was no usable content to begin with.

A process killed in the middle of a download never reaches onFail, so damaged content can still get as far as loadDataSource. In the present lines that call sits unprotected inside a runnable on the main looper, so anything it throws takes the app down, and the file is still there after the restart. I catch the exception there, log it, delete the file, dismiss the progress dialog and tell the user that the topic could not be opened. The next tap then finds a length of 0 and downloads the topic again.

I considered starting the download again directly from that catch. If the copy on the server is itself broken, this would turn into a loop of downloading and failing, and it would need a retry counter to stop it. Leaving the retry to the user's next tap is simpler, and the toast asks for exactly that. The price is that an exception with some other cause also throws away a good file, which means one extra download.

The catch is broad, on Exception, because I do not know which exceptions loadDataSource lets out; a read error and a parse error are the likely ones. It only covers what is thrown during the call itself. If the loader hands the work to another thread, an exception there does not pass through this block, and that still has to be checked in FetchDatabase. The same goes for a loader that swallows an error and never calls back, because the progress dialog would then stay up as it does now.

The completion callback probably runs inside the same call, so the try block would also catch exceptions from the popup code. Those say nothing about the stored file, and deleting it because of them would be wrong. The isLoaded flag, set as the first thing in the callback, tells the two apart: once it is true, the exception is thrown on unchanged.

The popup has a known failure of its own. DialogFragment.show commits a transaction, and that throws IllegalStateException once the activity has saved its state. With a 500 ms delay, and possibly a whole download before it, a user who presses Home in the meantime can run into this. Today only a missing activity is checked. I add a check of isStateSaved on the fragment manager and skip the popup in that case. The progress dialog is already dismissed by then and the content is stored, so another tap opens the topic. Committing with state loss is the alternative, but a popup that may silently vanish on restore is no better than asking for one more tap.

The row lookup is the next exit. initData calls getItem(position)!! again and again, so a missing row ends in an exception. A tapped row is normally valid, but a position kept from earlier may not fit a list that has been switched since. With position 7 and a list of 3 rows, the present code fails on its first assignment, either inside getItem or at the !!. The new code compares 7 with itemCount, gets no topic, logs the position and the row count, shows a warning and returns before the singletons are touched. For position 2 in the same list the singletons receive the same code and json as before, now read from a single topic value.

That early return must not dismiss the progress dialog, because it has not been shown at that point and its dialog property is probably not set yet. For this reason the new helper, showOpenFailedToast, only shows the toast, and the two exits that run after the dialog has appeared dismiss it themselves. The helper keeps the activity?.let guard from the old onFail, so a fragment without an activity shows nothing instead of failing.

On the download path the message is passed on just as Translator returns it, with an empty second text. The comment below the singleton assignments speaks of falling back to English when no translation is found, so a missing translation is an expected case, and here it leaves the toast without any words. I give it an English fallback. I keep the connection wording and the NO_INTERNET style for every download failure: errorInfo is free text, and guessing a category from it would be fragile. Its content goes to the log together with code and json, since it may be too technical for a toast. The two new messages are plain English, because translated entries for them would have to be added outside this class.

Nothing changes for the host. TopicActivity creates the fragment through TopicsFragment.newInstance(), which stays as it is, and setupData, whose signature gains the contentFile parameter, is private. The comments on progressDialog and setupData describe who dismisses the dialog and what happens after loading, so they have to mention the failed load as well.

Tests should pin down the outcomes and not the wording. A zero-byte file leads to a download, while a file with content does not. A loader that throws leaves no file and no progress dialog. An exception thrown from inside the completion callback leaves the file in place. onFail removes a partial file and shows a non-empty text even without a translation. A position equal to itemCount leaves the singletons untouched, and a saved activity state suppresses the popup without an exception.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,8 @@
     private var adapterTopic: TopicListAdapter? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * One progress dialog, shown by initData and dismissed by either the load callback in
-     * setupData or the download failure path.
+     * One progress dialog, shown by initData and dismissed by the load callback or the load
+     * failure path in setupData, or by the download failure path.
      */
     val progressDialog: CustomProgressDialog = CustomProgressDialog()
     private var PACKAGE_NAME = "com.dortarix.english15000wordwithpicture"
@@ -66,6 +67,8 @@
         FirebaseConfigPreferences.indexPathRowTopicContentLocked
 
     companion object {
+        private const val TAG = "TopicsFragment"
+
         fun newInstance(): TopicsFragment {
             return TopicsFragment()
         }
@@ -239,18 +242,25 @@
      * PlayAudio and SetImagesView resolve files from this topic's code directory and json name.
      */
     private fun initData(position: Int) {
-        FetchDatabase.sharedInstance
-            .topicElement = adapterTopic!!.getItem(position)!!
-        val code = adapterTopic!!.getItem(position)!!.code
-        FetchDatabase.sharedInstance.parentDirectory =
-            adapterTopic!!.getItem(position)!!.code
-        val json = adapterTopic!!.getItem(position)!!.json
-        FetchDatabase.sharedInstance.jsonFileNameDataSource =
-            adapterTopic!!.getItem(position)!!.json
-        PlayAudio.sharedInstance.parentDirectory =
-            adapterTopic!!.getItem(position)!!.code
-        SetImagesView.sharedInstance.parentDirectory =
-            adapterTopic!!.getItem(position)!!.code
+        // A remembered position may not fit the current list, so the row is checked before any
+        // singleton is changed.
+        val adapter = adapterTopic
+        val topic = adapter?.takeIf { position in 0 until it.itemCount }?.getItem(position)
+        if (topic == null) {
+            Log.w(TAG, "No topic at row $position, row count is ${adapter?.itemCount ?: 0}")
+            showOpenFailedToast(
+                "This topic is no longer in the list. Please choose a topic again.",
+                MotionToastStyle.WARNING
+            )
+            return
+        }
+        val code = topic.code
+        val json = topic.json
+        FetchDatabase.sharedInstance.topicElement = topic
+        FetchDatabase.sharedInstance.parentDirectory = code
+        FetchDatabase.sharedInstance.jsonFileNameDataSource = json
+        PlayAudio.sharedInstance.parentDirectory = code
+        SetImagesView.sharedInstance.parentDirectory = code
 
         // Falls back to an English text when no translation is found.
         val message = Translator.getTranslator(FileNameTranslator.PleaseWait.fileName)
@@ -262,16 +272,20 @@
 
 
         // Use the stored topic content if present, otherwise download it first
-        val checkIfContentExist: Boolean = File(
+        val contentFile = File(
             Environment.getDataDirectory().toString() + "/data/" + "$PACKAGE_NAME/databases/data/" + code + "/",
             json
-        ).exists()
+        )
+        // length() is 0 for a missing file as well as for an empty one.
+        val checkIfContentExist: Boolean = contentFile.length() > 0L
         // The checked path is Environment.getDataDirectory() followed by
         // data/<package>/databases/data/<code>/<json>; for example, code animals and json
         // animals.json look for animals.json inside .../databases/data/animals/.
         if (checkIfContentExist) {
-            setupData()
+            setupData(contentFile)
         } else {
+            // An empty leftover must not get in the way of the new download.
+            contentFile.delete()
             // The parent, image, audio and description directories are created before the download
             // is requested.
             DocumentDirectory.instance
@@ -289,25 +303,19 @@
 
 
                 override fun onFinishDownload() {
-                    setupData()
+                    setupData(contentFile)
                 }
 
                 // The no-internet toast appears only if an activity is still attached, but the
                 // progress dialog is dismissed either way.
                 override fun onFail(errorInfo: String) {
+                    Log.w(TAG, "Download of topic $code/$json failed: $errorInfo")
+                    // A partial file would pass for stored content on the next tap.
+                    contentFile.delete()
                     val message = Translator.getTranslator(
                         FileNameTranslator.PleaseCheckYourInternetConnectionAndTryAgain.fileName
-                    )
-                    activity?.let {
-                        MotionToast.createToast(
-                            it, message,
-                            "",
-                            MotionToastStyle.NO_INTERNET,
-                            MotionToast.GRAVITY_BOTTOM,
-                            MotionToast.LONG_DURATION,
-                            ResourcesCompat.getFont(it, R.font.helvetica_regular)
-                        )
-                    }
+                    )?.toString() ?: "Please check your internet connection and try again."
+                    showOpenFailedToast(message, MotionToastStyle.NO_INTERNET)
                     progressDialog.dialog.dismiss()
                 }
             })
@@ -321,19 +329,53 @@
     /**
      * Posts to the main looper with a 500 ms delay, so loadDataSource always starts on the main
      * thread; its completion callback closes the progress dialog and opens the topic popup.
-     */
-    private fun setupData() {
+     * When loading throws, contentFile is deleted so that the next tap downloads it again.
+     */
+    private fun setupData(contentFile: File) {
         Handler(Looper.getMainLooper()).postDelayed({
-            FetchDatabase.sharedInstance.loadDataSource {
+            var isLoaded = false
+            try {
+                FetchDatabase.sharedInstance.loadDataSource {
+                    isLoaded = true
+                    progressDialog.dialog.dismiss()
+                    val dialog = PopUpDialogFragment()
+                    // The popup is shown only when the fragment still has an activity whose state
+                    // is not saved yet, because show() throws after that.
+                    activity?.let {
+                        if (!it.supportFragmentManager.isStateSaved) {
+                            dialog.show(it.supportFragmentManager, "Dialog")
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                // An exception from the callback says nothing about the stored file.
+                if (isLoaded) throw e
+                Log.e(TAG, "Cannot load topic file ${contentFile.name}", e)
+                contentFile.delete()
                 progressDialog.dialog.dismiss()
-                val dialog = PopUpDialogFragment()
-                // The popup is shown only when the fragment still has an activity.
-                activity?.let { dialog.show(it.supportFragmentManager, "Dialog") }
-
-
+                showOpenFailedToast(
+                    "This topic could not be opened. Please try again.",
+                    MotionToastStyle.ERROR
+                )
             }
         }, 500)
 
+    }
+
+    /**
+     * Tells the user why a topic did not open; shows nothing when no activity is attached.
+     */
+    private fun showOpenFailedToast(message: String, style: MotionToastStyle) {
+        activity?.let {
+            MotionToast.createToast(
+                it, message,
+                "",
+                style,
+                MotionToast.GRAVITY_BOTTOM,
+                MotionToast.LONG_DURATION,
+                ResourcesCompat.getFont(it, R.font.helvetica_regular)
+            )
+        }
     }
 
     /**
